Some failures from an email-link sign-in leave the catcher activity open with no way forward. A FirebaseUiException whose error code is not one of the handled ones (8, 7, 11, 9, 6 or 10) is ignored, so nothing finishes the activity and the caller never gets a result. Also, the wrong-device, invalid-link and different-anonymous-user dialogs can be dismissed with back or an outside tap, which again leaves the activity open. Every failure should end the flow: unknown codes should cancel with the error attached, like other unknown failures, and the dialogs should only close through their button.

Today onFailure sorts an exception by class and, for FirebaseUiException, by error code. Most cases end somewhere definite. UserCancellationException and FirebaseAuthAnonymousUpgradeException cancel the activity. FirebaseAuthInvalidCredentialsException starts recovery with 115. Any other class falls into the final else, which cancels with IdpResponse.getErrorIntent(e). Inside the FirebaseUiException branch, though, the chain of error-code checks ends with `else if (errorCode == 10)` and has no else. A code outside 8, 7, 11, 9, 6 and 10 passes through every test and nothing happens. The activity neither finishes nor starts recovery, and it shows nothing.

The second dead end is in the dialog branch. The comment says the dialog's button, through ErrorDialogClickListener, finishes the activity with the error code as the result code. But the builder never calls setCancelable, so an AlertDialog can be dismissed with back or an outside touch. Then the listener never fires, and the user is left on an activity that has nothing on it to finish it.

The fix for the first gap is to give the code chain a final else that treats an unrecognised code the same way as an unrecognised exception class: cancel with the error intent. I considered picking one of the existing branches as a default, such as starting recovery with 115 as the invalid-credentials case does. That would claim to know what an unknown code means, and recovery for an unrelated failure would confuse the user. Finishing with getErrorIntent(e) is the honest choice. It passes the FirebaseUiException, and its code, back to whoever started the flow, which is already what happens for every other failure the handler does not understand.

Because that cancel-with-error call will now appear in two places, I want it in one small private method, used by both the new fallback and the existing final else. The final else behaves exactly as before: same result code, same intent built from the same exception. Only the call site moves. The method is private, so nothing outside the class sees a new name, and the public mActivity field and the constructor stay as they are.

For the dialogs, the smallest change that closes the gap is setCancelable(false) on the builder, chained before the positive button is set. I prefer this to an OnCancelListener that finishes the activity. A cancel listener would need its own choice of result code and data, and that could drift from what ErrorDialogClickListener does. With the dialog non-cancelable, the button is the only way out, so the existing listener stays the single place that decides how these three codes finish. The comment above the dialog block, and the file's header comment, need a sentence each so they no longer imply that other paths exist or that some failures are quietly dropped.

Two examples. A FirebaseUiException with code 3, which no branch names, currently leaves the activity untouched. The progress indicator is probably hidden by ResourceObserver, and nothing else follows. After the change, the activity finishes with RESULT_CANCELED and the data from IdpResponse.getErrorIntent(e). A FirebaseUiException with code 7 still shows the invalid-link dialog with the same title and message. Pressing back used to close the dialog and leave the activity open. Now back does nothing to the dialog, and only the dismiss button, through ErrorDialogClickListener, finishes the activity with 7 as the result code.

The other branches are unaffected. Codes 9 and 6 still start recovery with 115 and code 10 with 116. The success path still casts to IdpResponse and finishes with RESULT_OK. The existing uses, which feed code 7, code 10 and a success through onChanged, therefore keep getting what they get today. The only exception is a test that relies on the code 7 dialog being cancelable, which would be odd.

A test should feed a FirebaseUiException with an unhandled code, such as 3, and assert that the activity finishes with RESULT_CANCELED and an intent carrying that exception. It should also check that the dialog shown for code 8, 7 or 11 reports itself as not cancelable. A regression case for a plain RuntimeException should confirm that the final else still cancels with the error intent after the refactor.

@@ -3,7 +3,9 @@
  * ResourceObserver it gets either a success, which finishes with RESULT_OK and the response as an
  * intent, or a failure. onFailure sorts a failure first by exception class and then, for
  * FirebaseUiException, by error code. Each case either cancels the activity, shows a dialog whose
- * button finishes it, or starts the activity's error recovery flow with one of two request codes.
+ * button is the only way to finish it, or starts the activity's error recovery flow with one of two
+ * request codes. A FirebaseUiException whose code matches none of those cases is treated like any
+ * other unknown failure, so every failure ends the activity one way or another.
  */
 package app.auth.email;
 
@@ -51,7 +53,9 @@
         } else if (e instanceof FirebaseUiException) {
             final int errorCode = ((FirebaseUiException) e).getErrorCode();
             // Codes 8, 7 and 11 each get a dialog. Through ErrorDialogClickListener, its button
-            // finishes the activity with the error code itself as the result code.
+            // finishes the activity with the error code itself as the result code. The dialog
+            // cannot be cancelled with back or an outside touch, since that would leave the
+            // activity open with nothing on it to finish it.
             if (errorCode == 8 || errorCode == 7 || errorCode == 11) {
                 Objects.requireNonNull(mActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -67,7 +71,7 @@
                     title = mActivity.getString(R.string.fui_email_link_wrong_device_header);
                     message = mActivity.getString(R.string.fui_email_link_wrong_device_message);
                 }
-                builder.setTitle(title).setMessage(message)
+                builder.setTitle(title).setMessage(message).setCancelable(false)
                         .setPositiveButton(R.string.fui_email_link_dismiss_button,
                                 new ErrorDialogClickListener(mActivity, errorCode)).create().show();
             } else if (errorCode == 9 || errorCode == 6) {
@@ -76,13 +80,25 @@
                 EmailLinkCatcherActivity.startErrorRecoveryFlow(mActivity, 115);
             } else if (errorCode == 10) {
                 EmailLinkCatcherActivity.startErrorRecoveryFlow(mActivity, 116);
+            } else {
+                // Any code not handled above would otherwise leave the activity open with
+                // nothing to finish it, so it cancels like an unknown exception.
+                finishWithError(e);
             }
         } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
             EmailLinkCatcherActivity.startErrorRecoveryFlow(mActivity, 115);
         } else {
             // Any other exception cancels, with getErrorIntent(e) as the result data.
-            mActivity.finish(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(e));
+            finishWithError(e);
         }
+    }
+
+    /**
+     * Cancels the activity with {@link IdpResponse#getErrorIntent(Exception)} as the result data,
+     * so the caller still learns which failure ended the flow.
+     */
+    private void finishWithError(Exception e) {
+        mActivity.finish(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(e));
     }
 
     @Override
